A detail row fixes its arrow, its bottom line and whether it reacts to taps when it is inflated. Title and content can be changed afterwards, but those three cannot, so a screen whose state decides whether a row can be opened has to reach into the row's children or keep two layouts.

Let code change the arrow, the line and the row's clickability at any time and in either direction. A row switched off must lose its press feedback and stop calling its listener; switching it on must bring both back. Existing layouts must look and behave as they do today.

The row has five things configured from styled attributes: title, content, arrow, line and clickability. The first two have setters, so a screen can change them whenever it likes. The other three are local booleans in `init`, used once to set visibilities and wire up the item view, and then forgotten. Nothing on the class lets a caller revise them.

That matters because these rows live in dynamic screens. The filter dialogs already push content and click listeners into them at runtime, from the branch, period or year currently chosen. A row that should only open a picker once something else is selected is a natural next need, and today it would mean looking up the arrow or the item view by id from outside and repeating the background handling there.

Clickability is the hard part, because the present code makes it one-way. When `disableClick` is true, the row gets background 0 and no handler is registered. Take such a row and call `setItemClickListener` with a real function: the field is assigned, but nothing on the item view ever reads it, so a tap does nothing. In the opposite case, with `disableClick` false, the handler and the selector are installed and there is no way to take them away.

One could argue that passing null to `setItemClickListener` already switches a row off. It only half does: the handler sees null and does nothing, but `bg_null_gray_selector` is still in place, so the row keeps inviting a tap it will ignore. It also makes the caller hold on to its own listener in order to put it back. Clickability and the listener are separate questions, and I want to keep them separate.

I also do not want to override the inherited `setClickable`. It belongs to the outer `LinearLayout`, while the taps land on the inner item view, and the framework can call it from the superclass constructor, before `init` has inflated any children. A distinct `setRowClickable` avoids that trap and says which thing it controls. `setArrowVisible` and `setLineVisible` sit beside it, phrased positively even though the line attribute is a hide flag.

For the wiring, the choice is between registering and unregistering on every switch, or registering once and gating. `ViewExtensions.onClick` has no matching removal that I know of, and how it attaches the callback is its own business; clearing the click listener by hand would assume something about it. So I register the first time the row becomes clickable, remember that in `clickHandlerAttached`, and let the callback check a `rowClickable` field next to the existing null check on `itemClickListener`.

The gate inside the callback is not redundant with `setClickable(false)` on the item view. Android posts a click after the finger lifts, so a row can be switched off while a click is still waiting in the queue, and a programmatic `performClick` does not consult the clickable flag at all. Checking the field at click time covers both. Marking the item view not clickable is still needed, because otherwise it would go on consuming touches and tracking a pressed state for nothing.

There is one detail in the initial disabled case. Today that branch touches only the background and leaves the item view's clickable flag as the layout set it. If I called `setClickable(false)` unconditionally, a layout that declares the item view clickable would start letting touches through to whatever is behind it. So I clear the flag only when a handler has been attached, meaning the row was on at some point. A row that starts disabled and stays disabled is treated exactly as before.

With those pieces, `init` can hand its three booleans to the setters: `showArrow` as it is, `hideLine` and `disableClick` negated. That leaves one place that decides what each state means, rather than a copy in `init` and another in the setters that could drift apart. The order of work stays arrow, line, then click handling, all before `attributes.recycle()`.

Two walk-throughs check this. A row with none of the attributes has `showArrow`, `hideLine` and `disableClick` all false; today that gives a GONE arrow, a VISIBLE line, a handler and the selector, and with the setters it gives the same, with `setClickable(true)` on top, which registering a click listener normally implies anyway. A row with `disableClick` true gets background 0 and no handler both ways. The difference comes afterwards: `setRowClickable(true)` on that second row attaches the handler and sets the selector, and the next tap reaches whatever listener is assigned, whether that was set before or after the switch. Calling `setRowClickable(false)` then removes the background and silences the tap, while the listener stays in its field for the next switch on.

Repeated calls need to be harmless, since screens tend to reapply their whole state on each refresh. Calling `setRowClickable(true)` twice finds `clickHandlerAttached` already set, so the callback is not registered again and a tap still invokes the listener once. The arrow and line setters only assign a visibility, so repeating them changes nothing. Hidden stays GONE rather than INVISIBLE, matching what the attributes do now.

What I leave out is persistence. The setters change the live view only, so when a screen is recreated the row starts again from its attributes and the screen has to apply its state afresh, just as it does for the title and content it pushes in. I also keep the arrow independent of clickability: the attributes allow an arrow without taps and taps without an arrow, and tying them together now would surprise existing layouts. The comments saying that clicking is disabled by attribute need rewording, since the attribute becomes just the starting state.

A test should inflate a row that starts disabled, assign a listener, and check that `performClick` on the item view leaves it uncalled, then switch the row on and expect exactly one call per click, including after switching on twice. It should then switch off and expect no call and no background, and switch on again to see both return without reassigning the listener. Finally it should pin the default row: arrow GONE, line VISIBLE, clickable, with each visibility setter working in both directions.

@@ -1,8 +1,8 @@
 /*
  * A row showing a title, a content text, an optional arrow and a bottom line, all taken from
  * styled attributes when `init` inflates the layout. Clicks on the item view reach
- * `itemClickListener` unless clicking is disabled by attribute. Title and content can be changed
- * later through setters, which use the same view cache as `init`.
+ * `itemClickListener` while the row is clickable. Title, content, arrow, line and clickability can
+ * be changed later through setters, which use the same view cache as `init`.
  */
 package vn.com.cyretro.smemobile.customview.texts;
 
@@ -31,6 +31,13 @@
 public final class ViewTextDetail extends LinearLayout {
     public HashMap viewCache;
 
+    // Whether clicks on the row may reach `itemClickListener`. The click handler reads it at click
+    // time, so a click still queued when the row is switched off is dropped as well.
+    private boolean rowClickable;
+
+    // The handler is registered the first time the row becomes clickable and is never replaced.
+    private boolean clickHandlerAttached;
+
     public ViewTextDetail(Context context) {
         super(context);
         init(context, null);
@@ -48,7 +55,8 @@
 
     /**
      * Read at click time rather than in `init`, so it can be assigned after inflation. While it is
-     * null, clicks do nothing.
+     * null, clicks do nothing. It is kept, but not invoked, while the row is switched off with
+     * `setRowClickable`.
      */
     public Function0<Unit> itemClickListener;
 
@@ -58,7 +66,8 @@
 
         // Indices are positions in the `StyleableIds.ViewTextDetail` array. Missing booleans
         // default to false, so by default the arrow is hidden, the line shown and the row
-        // clickable.
+        // clickable. The attributes only give the starting state, which the setters can change
+        // later.
         String title = attributes.getString(4);
         String content = attributes.getString(0);
         boolean showArrow = attributes.getBoolean(3, false);
@@ -67,24 +76,9 @@
 
         ((TextView) findCachedViewById(ViewIds.tvTitle)).setText(title);
         ((TextView) findCachedViewById(ViewIds.tvContent)).setText(content);
-        ((ImageView) findCachedViewById(ViewIds.ivArrow)).setVisibility(showArrow ? VISIBLE : GONE);
-        findCachedViewById(ViewIds.viewLine).setVisibility(!hideLine ? VISIBLE : GONE);
-
-        LinearLayout itemView = (LinearLayout) findCachedViewById(ViewIds.itemView);
-        // A clickable row gets a selector background for press feedback. A disabled row registers
-        // no click handler and gets background 0, which removes any background.
-        if (!disableClick) {
-            ViewExtensions.onClick(itemView, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    if (itemClickListener != null) itemClickListener.invoke();
-                    return Unit.INSTANCE;
-                }
-            });
-            itemView.setBackgroundResource(R.drawable.bg_null_gray_selector);
-        } else {
-            itemView.setBackgroundResource(0);
-        }
+        setArrowVisible(showArrow);
+        setLineVisible(!hideLine);
+        setRowClickable(!disableClick);
 
         attributes.recycle();
     }
@@ -99,8 +93,44 @@
         tvContent.setText(content);
     }
 
+    // A hidden arrow or line is GONE, so it takes up no space in the row.
+    public final void setArrowVisible(boolean visible) {
+        ((ImageView) findCachedViewById(ViewIds.ivArrow)).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setLineVisible(boolean visible) {
+        findCachedViewById(ViewIds.viewLine).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public final void setItemClickListener(Function0<Unit> itemClickListener2) {
         this.itemClickListener = itemClickListener2;
+    }
+
+    /**
+     * Switches clicking on or off. A clickable row gets a selector background for press feedback; a
+     * disabled row gets background 0, which removes any background. The listener is not touched.
+     */
+    public final void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
+        LinearLayout itemView = (LinearLayout) findCachedViewById(ViewIds.itemView);
+        if (clickable) {
+            if (!clickHandlerAttached) {
+                ViewExtensions.onClick(itemView, new Function1<View, Unit>() {
+                    @Override
+                    public Unit invoke(View view) {
+                        if (rowClickable && itemClickListener != null) itemClickListener.invoke();
+                        return Unit.INSTANCE;
+                    }
+                });
+                clickHandlerAttached = true;
+            }
+            itemView.setClickable(true);
+            itemView.setBackgroundResource(R.drawable.bg_null_gray_selector);
+        } else {
+            // A row that never had a handler keeps the clickable flag its layout gave it.
+            if (clickHandlerAttached) itemView.setClickable(false);
+            itemView.setBackgroundResource(0);
+        }
     }
 
     public final void setTitle(String title) {
